Rework how page screenshots are made and saved. Today a very tall page can exhaust memory, and a page with no content size yet crashes the whole-page capture. The JPEG is written while the screen waits, and the share screen opens even if the image could not be written completely.

Oversized pages should come out scaled down. Saving should not block the screen, and only one capture should run at a time. Failed captures should be reported and leave no partial file. Captures should never overwrite each other. The share screen should open only for a finished image, and only while this page is in front.

Both kinds of capture end in createImageTempFile, which creates the directory, opens the stream, compresses the bitmap at quality 70 and calls jumpCaptureShare, all in one synchronous call. The callers draw views and a WebView, so this is presumably the main thread. For a screen-sized bitmap the pause is small, but for a whole page the encoding and the storage write hold up the screen for as long as they take.

The whole-page path has a memory problem as well. getX5WebViewBitmap allocates contentWidth by contentHeight in RGB_565 with no upper limit, and then passes the result to Bitmap.createBitmap(bitmap). The first bitmap is mutable, so that call makes a full copy, and for a moment both exist. For a 1080 by 10000 page that is 21.6 MB twice. For a 1080 by 30000 page it is 64.8 MB twice, about 130 MB, and an OutOfMemoryError is caught nowhere in these functions.

A smaller case is just as abrupt. Before the page has any content, contentWidth or contentHeight can be 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero side. That happens before createImageTempFile and its try block, so no handler in this code catches it. A missing X5 extension, by contrast, returns null and the user is told nothing at all.

Writing has two weak spots. The return value of compress is ignored, so a write that fails part-way can still lead to the share screen. Also, jumpCaptureShare runs before the finally block flushes the stream, so the path is handed over while the last bytes may still be in the buffer. Apart from the L or S prefix, the file name depends only on DateUtils.getCurrDateString(), so a second capture of the same kind made while that text is unchanged replaces the first one. Another app may still be reading the first file at that moment.

For the size I want a limit that leaves ordinary pages untouched. A budget of 20,000,000 pixels costs 40 MB in RGB_565. If the share screen decodes the file at four bytes per pixel, which is probable, that is 80 MB. I also limit either side to 65000, because a JPEG stores its sides in 16 bits. Both limits become one scale factor that never exceeds 1, and the canvas is scaled by the same ratio before snapshotWholePage draws into it.

With these limits, the 1080 by 10000 page has 10.8 million pixels, so the scale is exactly 1 and the bitmap keeps its present dimensions, only without the second copy. The 1080 by 30000 page has 32.4 million pixels. Its scale is the square root of 20/32.4, about 0.786, and the bitmap becomes 848 by 23570, which takes about 40 MB in place of two bitmaps of 64.8 MB each.

Even 40 MB may be too much on a small heap. I therefore retry the allocation with half and then a quarter of the page's budget before giving up. A blurrier capture is more useful than none, and three attempts keep the loop short. Cutting the page into several images is the other obvious route, but the share screen receives a single path under one url extra, so that would reach well beyond this class.

Drawing has to stay on the calling thread, because the decor view and the WebView belong to it. The split therefore comes right after the bitmap exists: a worker thread encodes and writes it, recycles it, and posts the outcome back with runOnUiThread. A single thread from the Kotlin standard library is enough here, since only one capture may run at a time and nothing needs to be queued.

That rule is enforced by captureSaving, a flag that only the main thread touches. It is set when a bitmap goes to the worker and cleared when the result returns. captureLongImage and captureDecorView both ask canStartCapture first, so a second tap during a save gets a short message and allocates no further large bitmap. A whole-page capture also shows that message when its save starts, because the frozen screen no longer hints that something is happening.

Moving the write off the main thread raises a question the synchronous code never had: what if the user has left in the meantime? If the activity is finishing or destroyed, the share screen must not open, and the file is deleted because nobody will ever receive its path. If the activity is merely in the background, opening another screen would interrupt whatever the user is doing, and newer Android versions may refuse it. In that case I keep the path and open the share screen in onResume. onDestroy deletes a path that was never used. A rotation in the middle of a save loses the capture this way, which I accept, because the user can simply take it again.

For the file I keep the directory, the L and S prefixes, the hashed date text and the quality of 70. When the name is free, the path looks the same as now. When it is taken, createNewFile returns false and the name gets -2, then -3, and so on. Because createNewFile checks and creates in one step, two instances of this activity saving at once cannot pick the same name. The directory can therefore hold more files than before if the date text is coarse. I leave clearing out older captures alone, since other code might still refer to them.

A write now counts as done only when compress returns true and the stream has been flushed and closed. Any exception on the way deletes the partial file and reaches the user through the same toast with the 错误 prefix as today. The explicit flush inside use matters, because some implementations of close swallow an exception from their own flush. When no whole-page bitmap can be made, whether the extension is missing, the page has no size or memory is short, one toast says that the long capture failed.

Existing entry points keep their form. captureLongImage, getX5WebViewBitmap and captureDecorView stay public with the same signatures, and getX5WebViewBitmap already returns a nullable bitmap. DataFragment opens this activity through an ordinary Intent, and a Robolectric test sets it up through its lifecycle; with no capture pending, the new onResume only records that the screen is in front.

Tests should pin down the sizing first: 1080 by 10000 stays as it is, 1080 by 30000 becomes 848 by 23570, and a zero height gives null with no exception. Next, two captures of one kind with the same date text should yield two files, and a compress that returns false should leave no file and start no activity. Finally, a save that completes while the activity is paused should start the share screen once on resume, and one that completes after finish should start nothing.

@@ -4,9 +4,10 @@
  * report link, it asks the presenter for an app ticket, and requestAppTicketSuccess uses the
  * mapping status to load the ticketed URL, finish, or open the binding dialog; otherwise the plain
  * "url" extra is loaded. The More button checks storage permission before a popup offers a screen
- * capture, a whole-page capture or a cache clear. createImageTempFile writes either capture as a
- * JPEG and hands its path to CaptureActivity with product fields read again from the same "bean"
- * extra.
+ * capture, a whole-page capture or a cache clear. Captures are drawn on the main thread, one at a
+ * time, and createImageTempFile has a worker thread write them as JPEG files. Once a file is
+ * complete and this page is in front, its path goes to CaptureActivity with product fields read
+ * again from the same "bean" extra.
  */
 package cn.zalsafen.alrinor.alrinor_manager
 
@@ -51,6 +52,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 import kotlinx.android.synthetic.main.activity_new_webview.*
 
@@ -58,13 +65,21 @@
 
 class NewWebViewActivity : AMBaseMvpActivity<WebViewContract.View, WebViewContract.Presenter>(), WebViewContract.View, View.OnClickListener {
     /**
-     * Request codes for permission requests; WRITE_PERMISSION links the storage request made in
-     * capturePermission to the check in onRequestPermissionsResult.
+     * Request codes for permission requests, and the size limits of a whole-page capture.
+     * WRITE_PERMISSION links the storage request made in capturePermission to the check in
+     * onRequestPermissionsResult.
      */
     companion object {
         private const val CAMERA_PERMISSION = 2
         private const val REQUEST_CODE = 3
         private const val WRITE_PERMISSION = 4
+
+        // 20 million pixels take 40 MB in RGB_565, and 80 MB when the saved file is decoded again
+        // as ARGB_8888.
+        private const val MAX_LONG_CAPTURE_PIXELS = 20_000_000L
+
+        // A JPEG stores its width and height in 16 bits, so neither side may come near 65536.
+        private const val MAX_LONG_CAPTURE_SIDE = 65000
     }
 
     override fun createPresenter() = WebViewPresenter()
@@ -134,6 +149,20 @@
 
     override fun getNeedOffsetView(): View? = bTitleBarView?.offsetView
 
+    /** Opens the share screen for a capture whose file was finished while this page was away. */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        val path = pendingCapturePath ?: return
+        pendingCapturePath = null
+        jumpCaptureShare(path)
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     override fun checkNewsCollectSuccess(checkNewsCollectBean: CheckNewsCollectBean?) {
         TODO("Not yet implemented")
     }
@@ -207,6 +236,26 @@
      * call builds a new one and replaces this reference.
      */
     var mMoreWindow: CommonPopupWindow? = null
+
+    /**
+     * True from handing a bitmap to the worker thread until its result is back. Like the two fields
+     * below, it is only read and written on the main thread.
+     */
+    private var captureSaving = false
+
+    /** Path of a finished capture that waits for onResume before the share screen opens. */
+    private var pendingCapturePath: String? = null
+
+    private var screenResumed = false
+
+    /** Refuses a new capture, with a message, while the previous one is still being saved. */
+    private fun canStartCapture(): Boolean {
+        if (captureSaving) {
+            ToastUtils.showShort("正在保存截图，请稍候")
+            return false
+        }
+        return true
+    }
 
     private fun showPopWindow() {
         initPopupWindow()
@@ -252,35 +301,62 @@
 
     /**
      * Renders the whole scrollable page rather than the visible window; if no snapshot can be
-     * made, no file is written and no share screen opens.
+     * made, the user is told so, no file is written and no share screen opens.
      */
     fun captureLongImage() {
-
+        if (!canStartCapture()) {
+            return
+        }
         val bitmap = getX5WebViewBitmap()//加载成bitmap
-        if (bitmap != null) {
-            createImageTempFile(true, bitmap)
-        }
-    }
-
+        if (bitmap == null) {
+            ToastUtils.showShort("长截图生成失败")
+            return
+        }
+        createImageTempFile(true, bitmap)
+    }
+
+    /**
+     * Draws the whole page into one bitmap, scaled down if the page exceeds the capture limits.
+     * Returns null when the X5 extension is missing, when the page has no size yet, or when there
+     * is not enough memory even for a reduced bitmap.
+     */
     fun getX5WebViewBitmap(): Bitmap? {
-        var snapshot: Bitmap? = null
-        // The return inside run leaves getX5WebViewBitmap itself, so no bitmap is allocated when
-        // the X5 extension is null.
-        snapshot = mWebView?.run {
-            if (mWebView.x5WebViewExtension == null) {
-                return null
-            }
-            // The bitmap has the page's full content size, and RGB_565 takes 2 bytes per pixel;
-            // for example, a 1080 by 10000 page needs about 21.6 MB, against 43.2 MB with
-            // ARGB_8888.
-            Bitmap.createBitmap(mWebView.contentWidth, mWebView.contentHeight, Bitmap.Config.RGB_565).let { bitmap ->
-                //截图
-                val canvas = Canvas(bitmap)
-                mWebView.x5WebViewExtension.snapshotWholePage(canvas, false, false)
-                Bitmap.createBitmap(bitmap)
-            }
-        }
-        return snapshot
+        val webView = mWebView ?: return null
+        val extension = webView.x5WebViewExtension ?: return null
+        val pageWidth = webView.contentWidth
+        val pageHeight = webView.contentHeight
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null
+        }
+        val bitmap = allocateLongBitmap(pageWidth, pageHeight) ?: return null
+        //截图
+        val canvas = Canvas(bitmap)
+        // The snapshot is drawn in page coordinates, so the canvas maps them to the bitmap's size.
+        canvas.scale(bitmap.width.toFloat() / pageWidth, bitmap.height.toFloat() / pageHeight)
+        extension.snapshotWholePage(canvas, false, false)
+        return bitmap
+    }
+
+    /**
+     * Allocates the bitmap for a page of the given size. A page within the limits keeps its size;
+     * for example, a 1080 by 10000 page needs about 21.6 MB, as RGB_565 takes 2 bytes per pixel.
+     */
+    private fun allocateLongBitmap(pageWidth: Int, pageHeight: Int): Bitmap? {
+        val pagePixels = pageWidth.toLong() * pageHeight
+        val pixelBudget = min(pagePixels, MAX_LONG_CAPTURE_PIXELS)
+        val sideScale = MAX_LONG_CAPTURE_SIDE.toDouble() / max(pageWidth, pageHeight)
+        for (divisor in intArrayOf(1, 2, 4)) {
+            // The budget never exceeds the page's own pixels, so the scale is at most 1.
+            val scale = min(sideScale, sqrt(pixelBudget.toDouble() / divisor / pagePixels))
+            val width = (pageWidth * scale).toInt().coerceAtLeast(1)
+            val height = (pageHeight * scale).toInt().coerceAtLeast(1)
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            } catch (e: OutOfMemoryError) {
+                // The next round asks for fewer pixels.
+            }
+        }
+        return null
     }
 
     /** x5WebView缓存清除 */
@@ -293,6 +369,9 @@
 
     /** 截取当前整个屏幕 */
     fun captureDecorView() {
+        if (!canStartCapture()) {
+            return
+        }
         // The decor view covers the whole window, title bar included, but only what is on screen;
         // the bitmap matches the view's current pixel size.
         val view = window.decorView
@@ -307,40 +386,83 @@
     }
 
     /**
-     * long picks the file prefix, "L" for a whole-page capture and "S" for a screen capture. The
-     * name is the MD5 of DateUtils.getCurrDateString(), so two captures of the same kind made
-     * while it returns the same text share one name, and the later file overwrites the earlier.
-     */
-    private fun createImageTempFile(long: Boolean,bitmap: Bitmap?) {
-        var os: BufferedOutputStream? = null
+     * Saves the bitmap on a worker thread and reports to onCaptureSaved on the main thread. The
+     * worker recycles the bitmap after both success and failure, so callers must not use it after
+     * this call.
+     */
+    private fun createImageTempFile(long: Boolean, bitmap: Bitmap) {
+        captureSaving = true
+        if (long) {
+            ToastUtils.showShort("正在保存截图，请稍候")
+        }
+        thread {
+            var error: Exception? = null
+            val path = try {
+                writeCaptureFile(long, bitmap)
+            } catch (e: Exception) {
+                error = e
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            runOnUiThread { onCaptureSaved(path, error) }
+        }
+    }
+
+    /** Returns the path of the complete JPEG, or throws and leaves no partial file behind. */
+    private fun writeCaptureFile(long: Boolean, bitmap: Bitmap): String {
+        // Writes under the external storage root, which relies on the write permission handled
+        // in capturePermission on Android 6.0 and later.
+        val filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alrinor/manager/temp"
+        val dir = File(filePath)
+        if (!dir.exists()) dir.mkdirs()
+        val file = newCaptureFile(dir, if (long) "L" else "S")
         try {
-            // Writes under the external storage root, which relies on the write permission handled
-            // in capturePermission on Android 6.0 and later.
-            val filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alrinor/manager/temp"
-            val dir = File(filePath)
-            if (!dir.exists()) dir.mkdirs()
-            val fileName = (if (long) "L" else "S")+"-"+ Md5Util.getInstance().md5_32(DateUtils.getCurrDateString()) + ".jpg"
-
-            val file = File(dir, fileName)
-            os = BufferedOutputStream(FileOutputStream(file))
             // 把一个Bitmap对象，输出为文件
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, os)
-            val path = file.getPath()
-            jumpCaptureShare(path)
+            val written = BufferedOutputStream(FileOutputStream(file)).use { os ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                // Flushed here because close may swallow an error from its own flush.
+                os.flush()
+                compressed
+            }
+            if (!written) throw IOException("截图写入失败")
         } catch (e: Exception) {
-            // Any failure, such as a missing directory or a write error, is shown as a toast and
-            // the share screen is not opened.
-            ToastUtils.showShort("错误" + e.toString())
-        } finally {
-            // The bitmap is recycled after both success and failure, so callers must not use it
-            // after this call.
-            if (bitmap != null) {
-                bitmap.recycle()
-            }
-            if (os != null) {
-                // use flushes the stream and then closes it, closing the FileOutputStream too.
-                os.use { it.flush() }
-            }
+            file.delete()
+            throw e
+        }
+        return file.getPath()
+    }
+
+    /**
+     * Creates an empty file named by the prefix, "L" for a whole-page capture and "S" for a screen
+     * capture, and the MD5 of DateUtils.getCurrDateString(). A name that is already taken gets
+     * "-2", "-3" and so on, so an earlier capture is never overwritten.
+     */
+    private fun newCaptureFile(dir: File, prefix: String): File {
+        val name = prefix + "-" + Md5Util.getInstance().md5_32(DateUtils.getCurrDateString())
+        var file = File(dir, "$name.jpg")
+        var number = 2
+        // createNewFile returns false when the file exists, checking and creating in one step.
+        while (!file.createNewFile()) {
+            file = File(dir, "$name-$number.jpg")
+            number++
+        }
+        return file
+    }
+
+    /** Exactly one of path and error is set. */
+    private fun onCaptureSaved(path: String?, error: Exception?) {
+        captureSaving = false
+        if (isFinishing || isDestroyed) {
+            // The share screen will not open any more, so nobody would ever use the file.
+            if (path != null) File(path).delete()
+            return
+        }
+        when {
+            path == null -> ToastUtils.showShort("错误" + error.toString())
+            screenResumed -> jumpCaptureShare(path)
+            // In the background the share screen would interrupt the user; onResume opens it.
+            else -> pendingCapturePath = path
         }
     }
 
@@ -359,6 +481,9 @@
         super.onDestroy()
         // Dismisses the popup so it does not stay attached after the activity's window is gone.
         mMoreWindow?.dismiss()
+        // A capture still waiting for onResume can no longer be shared.
+        pendingCapturePath?.let { File(it).delete() }
+        pendingCapturePath = null
     }
 
     /**
